When the popular test list fails to load for any reason other than an expired session, or when adding a test to the cart fails, the screen only closes the progress dialog. The user sees a blank grid or nothing at all. Both failures should show the app's usual "something went wrong" message, and an expired session during an add should send the user to login just as the list load does.

Right now `getDate` handles only one failure case. Its `onFail` dismisses the progress dialog and calls `AppUtil.clearAllAndNavigetToLogin` when the message is `auth_token_mismatch`. Every other message falls through silently, and the grid stays empty with no explanation. The `onFail` in `requestToAddToCart` is even thinner: it only calls `dismissProgress()`. A user who taps a test and confirms a lab change gets no sign that the add did not happen. An expired token during the add is also ignored, although the list load treats the same condition as a reason to log out.

The file already has a convention for these situations. `requestToCheckLab` shows `DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))` for both parse errors and transport failures. Reusing that dialog and string keeps all three network calls on this screen consistent and needs no new resources. I could show the raw server `message` instead, but it can be an internal code such as `auth_token_mismatch`, which is not meant for users. So the generic text is the safer choice. For the session check in the add path, I copy the `equalsIgnoreCase("auth_token_mismatch")` branch from `getDate` so both callbacks behave the same way.

Take a list load that fails with a message like "timeout". Today only the dialog closes and the grid stays blank. Afterwards, the generic error dialog appears. A message of "AUTH_TOKEN_MISMATCH" still goes to login with no extra dialog, because the check ignores case and the new dialog sits in the `else` branch. For an add that fails with `auth_token_mismatch`, the current code only closes the dialog. After the change it clears state and navigates to login. Any other add failure shows the generic dialog. The cart count is still left untouched on failure, since `SP.savePreferences` stays only in `onSuccess`.

The doc comment on `getDate` and the comment inside the add `onFail` both describe the silent behaviour and must be rewritten. A test should check that a non-auth failure in each callback produces the message dialog, and that an auth mismatch routes to login without also showing that dialog.

@@ -52,9 +52,9 @@
     private Context mContext;
 
     /**
-     * Shows a blocking progress dialog while the list loads. On failure only the
-     * auth_token_mismatch message acts, clearing state and going to login; any other failure just
-     * closes the dialog and shows no error view.
+     * Shows a blocking progress dialog while the list loads. On failure the auth_token_mismatch
+     * message clears state and goes to login; any other failure closes the dialog and shows the
+     * generic error message so the empty grid is explained.
      */
     private void getDate() {
         showProgress(getString(R.string.loading), true);
@@ -68,6 +68,8 @@
                 dismissProgress();
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
 
@@ -180,9 +182,14 @@
 
             @Override
             public void onFail(String message) {
-                // A failed add only closes the dialog, so the user sees no message and the cart
-                // count is left unchanged.
-                dismissProgress();
+                // A failed add leaves the cart count unchanged; an expired session goes to login
+                // and any other failure shows the generic error message.
+                dismissProgress();
+                if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                }
             }
 
             @Override
